When a subscription's next or previous profile is the very profile being resolved, that profile is chained to itself and appears twice in the outbound list. A profile must never be its own hop. It should resolve as if that neighbour were not set, while other neighbours keep working.

For a profile that belongs to a subscription, the present code looks up the subscription's next and previous profiles by remark and puts them on either side of the profile itself. The only condition on each lookup is that it returns something. The next and previous settings apply to the whole subscription, so the profile they name can itself be a member of it. When that member is the one being resolved, it is added once as itself and once more as its own neighbour.

Take a profile with remarks "exit" whose subscription has "exit" as its previous profile and no next profile that can be found. Today the list becomes "exit", "exit", which probably counts as a proxy chain because it holds more than one entry, so the server is asked to dial through itself. With the new check the previous lookup gives null and the list is just "exit", the same as when neither neighbour is found. A sibling "node" in that subscription still gets "node", "exit", because the remarks differ.

I need a way to recognise the profile itself. Comparing references is unsafe, since the lookup probably hands back a freshly loaded object, and I would rather not rely on how ProfileItem defines equality. Remarks alone are too broad: another subscription may hold a different server with the same name, and that is a legitimate hop. So I compare remarks together with the subscription id. Two members of one subscription sharing the same remarks are treated as the same profile; I accept that, because the setting names its target by remark and cannot tell them apart either.

Both directions need the same rule, so one small private helper does the lookup and the comparison, and the existing null checks then skip the neighbour. The comment describing the list sizes has to mention this case. A test should pin down a self-reference as previous, as next and as both, each giving one entry, plus a same-named profile from another subscription that is still chained.

@@ -261,14 +261,15 @@
                     } else {
                         // The order is next profile, this profile, previous profile. If both
                         // neighbours are found the list holds 3 profiles and the type is
-                        // PROXYCHAIN; if neither is found it holds 1 and stays NORMAL.
+                        // PROXYCHAIN; if neither is found it holds 1 and stays NORMAL. A neighbour
+                        // that is this profile itself counts as not found.
                         ArrayList arrayList2 = new ArrayList();
-                        ProfileItem findProfileByRemark = PrefsManager.findProfileByRemark(subscription.getNextProfile());
+                        ProfileItem findProfileByRemark = findNeighbourProfile(profileItem, subscription.getNextProfile());
                         if (findProfileByRemark != null) {
                             arrayList2.add(findProfileByRemark);
                         }
                         arrayList2.add(profileItem);
-                        ProfileItem findProfileByRemark2 = PrefsManager.findProfileByRemark(subscription.getPrevProfile());
+                        ProfileItem findProfileByRemark2 = findNeighbourProfile(profileItem, subscription.getPrevProfile());
                         if (findProfileByRemark2 != null) {
                             arrayList2.add(findProfileByRemark2);
                         }
@@ -300,4 +301,18 @@
         }
         return new CoreConfigContext.ResolvedOutbound(str, profileItem, singletonList, outboundType2);
     }
+
+    /**
+     * Looks up a chain neighbour by remark. Returns null when there is none, or when the match has
+     * the remarks and subscription of the given profile, which would chain it to itself.
+     */
+    private static ProfileItem findNeighbourProfile(ProfileItem profileItem, String remarks) {
+        ProfileItem neighbour = PrefsManager.findProfileByRemark(remarks);
+        if (neighbour != null
+                && Intrinsics.areEqual(neighbour.getRemarks(), profileItem.getRemarks())
+                && Intrinsics.areEqual(neighbour.getSubscriptionId(), profileItem.getSubscriptionId())) {
+            return null;
+        }
+        return neighbour;
+    }
 }
